When one of the school sign-in tests fails, the failure says little about what went wrong. A wait that runs out does not name what it was waiting for, a login request without a password looks the same as no request at all, a missing school popup ends in a bare null pointer, and a password that cannot be decrypted ends in a raw cipher or decoding exception. Each of these failures should state in plain words which step broke and, where there is one, the value actually seen. Everything checked today must still be checked.

These tests walk through several steps before they reach the thing they check, and most of those steps can fail without explaining themselves. The waits go through waitFor, which receives only a condition. Whatever it raises when time runs out, it cannot know that the condition meant a loading view, a login request or a toast. Someone reading a failed run has to go from a line number back to the lambda and guess.

The password test has the most misleading case. The handler stores r.param("password") in sent[0], and the test then waits until sent[0] is not null. If the page posts the login without that parameter, param probably returns null, the handler runs, and the array still looks untouched. The test waits until it gives up, exactly as if no request had been made. Those are two different bugs in the page, and they should not share a symptom. The cause is that null stands both for "not called" and for "called without a password".

I separate the two by recording each call in a list rather than a single slot. A CopyOnWriteArrayList accepts null elements and is safe to fill from the server thread while the test thread polls it, so a non-empty list means the handler ran, whatever the parameter held. An assertNotNull afterwards covers the missing parameter. A second boolean array beside the first would also work, but then two plain arrays have to be written in the right order across threads, and the list is simpler to read.

For the waits I want one small helper, waitUntil, that takes the condition and a supplier for the message, delegates to the inherited waitFor, and rethrows any failure as an AssertionError with the original as its cause. The message has to be a supplier because the toast text is only interesting at the moment the wait gives up; a string built beforehand would describe the state before the toast had a chance to appear. I keep the helper here rather than altering waitFor, since other tests probably depend on that. I also still have to check what it raises on a timeout, which is why the helper catches both Exception and AssertionError.

Take the toast test with a page that shows "network error" instead of "wrong password". At present the condition stays false and the failure mentions neither text. With the helper the message reads: expected the toast "wrong password", but the latest is: network error. If no toast was shown, the latest text should come out as null, which is informative too.

Take the password test with a page that sends "123456" unencrypted. The Base64 decoder accepts those six characters and yields four bytes, which is not a whole AES block, so doFinal throws an IllegalBlockSizeException that escapes the test as an error about lengths. Under the new lines the same exception becomes the cause of an AssertionError saying that the password parameter does not decrypt, followed by 123456, and the reader sees the bug at once. Text that is not Base64 raises IllegalArgumentException, so I catch that alongside GeneralSecurityException. Only the decode and doFinal sit inside the try, because a failure to set up the cipher is not the page's fault and should not be reported as if it were.

Opening the page has two more silent spots. If tapping the school name opens no popup, getContentView is called on null. If the popup opens with an empty list, the click on position 0 probably fails somewhere inside the list view or selects nothing, and the trouble surfaces later. An assertion before each use names the real problem at the point where it occurs.

No check gets weaker. The loading view still has to be gone, the toast still has to equal the same text, and the decrypted value still has to equal "123456", using the same cipher and key. On a healthy page every new assertion should pass, so the only visible difference is in what a failing run says. Since these are tests themselves, the way to confirm the messages is to break the page or a handler briefly and read the output.

@@ -8,6 +8,8 @@
 package com.baidu.eduai.colleges.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,10 +48,13 @@
         // The page's common error view is what the test waits on; the school list is ready once
         // that view is gone.
         View loading = activity.findViewById(R.id.ea_common_error);
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitUntil(() -> loading.getVisibility() == View.GONE,
+                () -> "the school sign-in page did not finish loading");
         activity.findViewById(R.id.school_bind_school_name).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the school name opened no popup", pop);
         ListView schools = pop.getContentView().findViewById(R.id.lv_pop);
+        assertTrue("the school popup lists no schools", schools.getCount() > 0);
         // Position 0 of the popup is the school whose name the first test expects.
         shadowOf(schools).performItemClick(0);
         return activity;
@@ -65,29 +75,49 @@
 
     @Test
     public void passwordIsSentAesEncrypted() throws Exception {
-        // An array lets the handler, which runs on a server thread, hand the value back to the
-        // test.
-        String[] sent = new String[1];
+        // The handler runs on a server thread and hands the value back through this list. An entry
+        // means the request came in, even if it is null because the parameter was missing.
+        List<String> sent = new CopyOnWriteArrayList<>();
         // Replaces the stub's login handler: it records the password and fails with the password
         // error code, so the flow stops after one request.
         server.edu("POST", "api/account/loginna", r -> {
-            sent[0] = r.param("password");
+            sent.add(r.param("password"));
             throw new Fail(Store.PASSWORD_ERROR, "wrong password");
         });
         signIn(openSchoolLogin(), "123456");
-        waitFor(() -> sent[0] != null);
+        waitUntil(() -> !sent.isEmpty(), () -> "no login request reached the server");
+        String password = sent.get(0);
+        assertNotNull("the login request has no password parameter", password);
         // Decrypting with AES in ECB mode with PKCS5 padding, keyed by Crytor.KEY as UTF-8 bytes,
         // must give back the typed password. This shows the parameter was sent as Base64 of that
         // cipher text.
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Crytor.KEY.getBytes("UTF-8"), "AES"));
-        assertEquals("123456", new String(aes.doFinal(Base64.getDecoder().decode(sent[0])), "UTF-8"));
+        byte[] plain;
+        try {
+            plain = aes.doFinal(Base64.getDecoder().decode(password));
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            throw new AssertionError("the password parameter does not decrypt: " + password, e);
+        }
+        assertEquals("123456", new String(plain, "UTF-8"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         signIn(openSchoolLogin(), "654321");
         // The toast carries the text of the server's failure reply.
-        waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected the toast \"wrong password\", but the latest is: "
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
+    // waitFor is given only a condition, so its failure cannot say what was awaited. This one
+    // does; the message is built when the wait gives up, so it can include the state at that time.
+    private void waitUntil(BooleanSupplier done, Supplier<String> problem) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(problem.get(), e);
+        }
     }
 }
